When a live-room fragment is hidden, dialogs raised in the meantime are supposed to come back once it is visible again. Today only the latest one does: if two different dialogs arrive while it is hidden, the first is dismissed and never seen, so the user misses a prompt. A pending dialog can also outlive its session and appear over a room opened afterwards. Every kind of dialog raised while hidden should return, in the order raised, with a newer one of the same type still replacing the older. Nothing pending should carry over into a newly set up room or past destruction.

The hidden-dialog handling works in two halves. In showDialog the superclass shows the dialog first, and then, if the fragment is hidden and the presenter does not report the room as exited, the dialog is remembered and dismissed. In onHiddenChanged, when the fragment becomes visible and something is remembered, that dialog is shown again, provided the room is still joined, and the memory is cleared in either case.

The weakness is the size of that memory. It consists of one Dialog reference, mHiddenDialog, and one int, mHiddenDialogId. Each showDialog call that takes the hidden branch overwrites both without looking at what they already hold. The earlier dialog has been dismissed by then, so nothing is left on screen and nothing is left to restore. Its loss is silent, and it depends only on whether another dialog happens to arrive before the user returns.

A concrete case: the fragment is hidden and dialog A arrives with type 3. The fields now hold A and 3, and A is dismissed. Then dialog B arrives with type 7, the fields become B and 7, and B is dismissed too. When onHiddenChanged(false) runs, the present lines call showDialog(B, 7) and reset the fields to null and -1. A never returns, although its type says it is a different kind of prompt from B.

There is a second gap in the same state. setViewModePresent builds a view, a model and a presenter, and it does not touch the remembered dialog. ViewerFragment calls initExtra and then setViewModePresent from its onNewIntent, so a fragment instance can be given a fresh setup during its life. If a dialog is pending at that moment, onHiddenChanged later asks the new presenter whether the room has been exited, gets the answer for the new room, and shows a prompt that belongs to the old one. Its buttons probably still act on the previous presenter.

The direct remedy is to remember a list of dialogs with their types. I keep it in arrival order and show the entries in that order on return. The most recent dialog is then shown last, which should leave it on top, just as it would be had all of them been raised while the fragment was visible. The result for a single pending dialog is what it is today.

I do not want the list to be a plain log of every call, though. A dialog that is refreshed several times while the fragment is hidden would then come back as a pile of near duplicates. Today the newer dialog wins over the older, and for two dialogs of the same type that is the sensible outcome, so I keep it: stashing a dialog removes any entry with the same type. I also remove an entry that holds the same Dialog instance under another type, because one instance can only be on screen once and showing it twice makes no sense.

Continuing the example, A with type 3 followed by B with type 7 leaves two entries, A then B, and both are shown on return. If C then arrives with type 3 before the user comes back, A's entry goes, and the list holds B with 7 and then C with 3. On return B is shown first and C second. Under the present lines the same three calls would bring back only C.

A map keyed by type would be the obvious alternative, since it enforces one entry per type by itself. A plain hash map loses the order, however, and a LinkedHashMap keeps a replaced key in its original position, so C would be shown below B despite being raised later. It also does nothing about the same instance under two types. A short list with an explicit replacement rule says what is meant, and the number of entries is bounded by the number of dialog types in use.

For the stale session I considered storing roomId with each entry and comparing it on return. That fails when the user goes from one room to another and back to the first while the fragment stays hidden: the ids match, but the dialog still belongs to the earlier visit. The setup of a new view, model and presenter is the real boundary, so I drop the pending dialogs at the start of setViewModePresent. Doing it before anything new is created means that a dialog raised by the new parts during their setup is kept. On the first setup there is nothing pending, so the call has no effect.

Destruction is the other end of a session. onDestroy only calls the superclass at the moment, and a pending Dialog stays referenced by the fragment. The stashed dialogs have already been dismissed and will not be needed again, so I release them there through the same small helper.

In onHiddenChanged the order of operations matters. Today the fields are cleared after the dialog is shown. With a list I take a copy and clear the stash before showing anything, so that the loop is never disturbed if showing a dialog somehow leads to another being stashed. The exit check is made once, before the loop; if the room has been exited, everything pending is dropped, which matches the treatment of the single dialog now. The presenter is still consulted only when something is pending.

Re-showing goes through this class's own showDialog, as it does today. The fragment is no longer hidden when onHiddenChanged(false) arrives, so the hidden branch is not taken and nothing is stashed again. The signature of showDialog is unchanged, and so is its behaviour for a visible fragment or an exited room. The value -1 no longer needs a special meaning, because an empty list says that nothing is pending.

Two assumptions rest on code elsewhere and should be checked. The superclass showDialog probably tracks dialogs by type, so that showing one type does not close another; if it closed every earlier dialog, the user would end up with the last one only, which is no worse than now. The other is the order in which the fragment library delivers a new intent and the visibility change: if visibility comes first, a pending dialog is shown before the new room is set up, and clearing the stash cannot help there.

Tests should pin down the following: two dialogs of different types raised while hidden both return, in order; two of the same type return only the newer; a replaced type moves behind one raised in between; an exited room shows none and leaves nothing for a later visibility change; and a fresh setViewModePresent while hidden leaves nothing from before. A single pending dialog should be shown exactly once, even if the fragment is hidden and shown again afterwards.

@@ -3,9 +3,10 @@
  * watching (ViewerFragment) or broadcasting (AnchorFragment), initExtra unpacks those extras, and
  * setViewModePresent asks the subclass factories for a view, model and presenter and links them.
  * addDisplayView moves the view's display view into rlDisplayViewContainer, and removeDisplayView
- * takes it out, guarded against a double removal. A dialog shown while the fragment is hidden is
- * dismissed and stashed, then shown again when the fragment becomes visible, unless the presenter
- * reports the room has been exited.
+ * takes it out, guarded against a double removal. Dialogs shown while the fragment is hidden are
+ * dismissed and stashed, at most one per type, then shown again in the order they were raised when
+ * the fragment becomes visible. They are dropped instead if the presenter reports the room has been
+ * exited, if a new view, model and presenter are set up, or if the fragment is destroyed.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -35,6 +36,7 @@
 import com.ixnetor.community.ui.biz.live.view.BaseLiveViewImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseLiveFragment extends YzBaseFragment<FragmentLiveBaseBinding, BaseLiveContract$BaseLiveModel, BaseLivePresentImpl> {
@@ -57,11 +59,11 @@
      * Set from LIVE_TYPE, but forced to 0 when no room entity is supplied.
      */
     private int liveType;
-    private Dialog mHiddenDialog;//对话框
-    /**
-     * Type of the stashed dialog, where -1 means no dialog is pending.
-     */
-    private int mHiddenDialogId = -1;
+    /**
+     * Dialogs raised while the fragment was hidden, oldest first, with at most one per dialog type.
+     * Empty means no dialog is pending.
+     */
+    private final List<HiddenDialog> mHiddenDialogs = new ArrayList<>();//对话框
 
     /**
      * 主要用于列表点击进入直播间
@@ -86,8 +88,7 @@
         // The dialog is first shown by super, then dismissed and stashed if the fragment is hidden
         // and the room is still joined.
         if (isHidden() && !presenter.hasExitedRoom()) {
-            mHiddenDialog = bindDestroyDialog;
-            mHiddenDialogId = dialogType;
+            stashHiddenDialog(bindDestroyDialog, dialogType);
             bindDestroyDialog.dismiss();
         }
     }
@@ -95,15 +96,70 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Calling showDialog here cannot re-stash, because the fragment is no longer hidden. The
-        // stash is cleared either way, so a dialog is re-shown at most once and dropped if the
-        // room was exited meanwhile.
-        if (!hidden && mHiddenDialog != null) {
-            if (!presenter.hasExitedRoom()) {
-                showDialog(mHiddenDialog, mHiddenDialogId);
+        if (!hidden && !mHiddenDialogs.isEmpty()) {
+            showHiddenDialogs();
+        }
+    }
+
+    /**
+     * Remembers a dialog raised while the fragment is hidden. An entry of the same type, or one
+     * holding the same dialog, is replaced, and the new entry goes to the end so that the stash
+     * stays in the order the dialogs were raised.
+     */
+    private void stashHiddenDialog(Dialog dialog, int dialogType) {
+        Iterator<HiddenDialog> iterator = mHiddenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(dialog, dialogType)) {
+                iterator.remove();
             }
-            mHiddenDialog = null;
-            mHiddenDialogId = -1;
+        }
+        mHiddenDialogs.add(new HiddenDialog(dialog, dialogType));
+    }
+
+    /**
+     * Shows the stashed dialogs again, oldest first, so the latest one is shown last. If the room
+     * was exited meanwhile they are dropped.
+     */
+    private void showHiddenDialogs() {
+        // The stash is emptied before anything is shown, so each dialog is re-shown at most once
+        // and the loop does not run over a list that showDialog may add to.
+        List<HiddenDialog> pendingDialogs = new ArrayList<>(mHiddenDialogs);
+        dropHiddenDialogs();
+        if (presenter.hasExitedRoom()) {
+            return;
+        }
+        // Calling showDialog here does not re-stash, because the fragment is no longer hidden.
+        for (HiddenDialog pendingDialog : pendingDialogs) {
+            showDialog(pendingDialog.dialog, pendingDialog.dialogType);
+        }
+    }
+
+    /**
+     * Forgets the stashed dialogs without showing them. They were already dismissed when they were
+     * stashed.
+     */
+    private void dropHiddenDialogs() {
+        mHiddenDialogs.clear();
+    }
+
+    /**
+     * A dialog raised while the fragment was hidden, together with the type it was raised with.
+     */
+    private static class HiddenDialog {
+        private final Dialog dialog;
+        private final int dialogType;
+
+        private HiddenDialog(Dialog dialog, int dialogType) {
+            this.dialog = dialog;
+            this.dialogType = dialogType;
+        }
+
+        /**
+         * One dialog object can be on screen only once, so the same object counts as a
+         * replacement even when it is raised with another type.
+         */
+        private boolean isReplacedBy(Dialog newDialog, int newDialogType) {
+            return dialogType == newDialogType || dialog == newDialog;
         }
     }
 
@@ -216,6 +272,9 @@
 
     @Override
     public void setViewModePresent(Bundle savedInstanceState) {
+        // Dialogs still stashed belong to the previous presenter, so they must not be shown over
+        // the room set up here. This comes first, so a dialog raised during the setup is kept.
+        dropHiddenDialogs();
         // The model reads roomId, liveType, joinType and subType, so those fields must already be
         // set. The presenter is created last and receives the model and view through setMV.
         view = instanceView(this);
@@ -238,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment never becomes visible again, so the stashed dialogs are released.
+        dropHiddenDialogs();
     }
 
     @Override
